DzNetWorkManager is shared by the whole process, but its registered requests and its interceptors are not safe to use from several threads. If one thread adds or removes a request while another is inside cancelRequests, the loop can fail with a ConcurrentModificationException. Two threads adding the same interceptor at once can register it twice.

Make the request bookkeeping and the interceptor handling safe under concurrent use. Callers should notice no other difference: interceptor order, the early stop, the log texts, which requests cancelRequests selects and what it does with them all stay the same.

The object keeps two mutable collections for the life of the process, and nothing guards either of them. The header comment even says that both are unsynchronized. DataRequest adds and removes itself here, while PBaseActivity and PBaseFragment call cancelRequests(uiId). The screen callbacks run on the main thread, and requests probably finish or register on other threads at least some of the time, so the two sides can meet inside the same set.

The clearest failure is in cancelRequests, which walks requests directly. Take a set holding A, B and C. The main thread has just processed A, and a worker calls removeRequest(B). The iterator is fail-fast, so its next step normally throws ConcurrentModificationException out of cancelRequests, and the caller is a screen that only wanted to clean up. Collecting into cancelList first does not help, because the collecting loop is itself the unsafe part. With the loop under a lock, the worker's removal waits until A, B and C have all been checked, and the loop ends normally.

The interceptor list has a quieter problem. addInterceptor calls contains and then add as two separate steps. If two threads pass the same interceptor to an empty list, both can see contains return false and both can add, so the list holds 2 entries and every later pass may call that interceptor twice. Once the check and the add form one atomic step, the second thread finds the interceptor present and returns, leaving 1 entry. Reading the ArrayList in intercept while another thread adds to it is also unsafe, since nothing guarantees that the reader sees a consistent size and backing array.

I use synchronized on each collection itself. Collections.synchronizedSet looks shorter, but it protects single calls only: iteration would still need an explicit lock, and so would the pair of add and size used for the log line. A CopyOnWriteArrayList would suit the interceptors, but then the object would have two different schemes to remember. One rule for both collections is easier to keep, and the collections keep their types. The two locks are never held together, so they cannot deadlock against each other.

What must not happen under a lock is a call into an interceptor or into request.start(). An interceptor can take a long time or wait for another thread, and that thread might need the same lock. So intercept copies the list under the lock and runs over the copy, and cancelRequests holds the lock only while it fills cancelList. The order of the pass and the stop at the first true stay as they are. An interceptor added during a pass is first called in the next one, which matches today's behaviour, because 0 until interceptors.size is evaluated once before the loop starts.

The debug lines in addRequest and removeRequest read requests.size after the change to the set, so another thread can alter the number in between. Taking the size in the same locked block makes the logged number belong to that very call. Building the message, which calls toString on the request, stays outside the lock, and the text keeps its form.

One race remains by design: a request can finish after it has been selected and before start() is called on it. That is possible today too, and closing it would mean calling start() under the lock. I also notice that cancelRequests compares the tag with request.charset and then calls start(), which is odd for a method of that name. Whether that is intended has to be checked against DataRequest, and it is a separate question from thread safety, so I leave both as they are.

The header comment has to change, since it would otherwise be false. A test should add and remove requests on one thread while another calls cancelRequests repeatedly with a tag that matches nothing, and expect no exception. A second test should release several threads at once to add the same interceptor, then check that one intercept call reaches it exactly once. The existing checks for order and early stop should keep passing unchanged.

@@ -3,7 +3,9 @@
  * process-wide state: a set of registered requests and an ordered list of interceptors. createApi
  * returns a proxy whose calls all go to invokeApi. invokeApi creates an instance of the method's
  * return type and fills in url, method code, tag and responseType. intercept runs the interceptors
- * in the order they were added. Both collections are plain, unsynchronized Java collections.
+ * in the order they were added. Both collections are plain Java collections shared by all threads,
+ * so every access to one holds that collection's own lock. Interceptors and DataRequest.start are
+ * called only after the lock is released.
  */
 package com.dz.foundation.network
 
@@ -35,18 +37,24 @@
     class PassThroughCallback : HttpInterceptor.InterceptorCallback
 
     fun addInterceptor(interceptor: HttpInterceptor){
-        if (interceptors.contains(interceptor)) return;
-        interceptors.add(interceptor)
+        // Check and add under one lock, so that two threads cannot both add the same interceptor.
+        synchronized(interceptors) {
+            if (interceptors.contains(interceptor)) return
+            interceptors.add(interceptor)
+        }
     }
 
-    fun hasInterceptors(): Boolean = interceptors.size > 0
+    fun hasInterceptors(): Boolean = synchronized(interceptors) { interceptors.size > 0 }
+
     fun intercept(request: DataRequest<*>,value: Any?): Boolean{
-        if (!hasInterceptors()) {
+        // The pass runs over a copy: no lock is held while an interceptor works, and an interceptor
+        // added meanwhile is first called in the next pass.
+        val snapshot = synchronized(interceptors) { ArrayList(interceptors) }
+        if (snapshot.isEmpty()) {
             return false
         }
         val callback = PassThroughCallback()
-        for (i in 0 until interceptors.size){
-            val interceptor = interceptors[i]
+        for (interceptor in snapshot){
             // The first true return ends the pass: with interceptors A, B and C where B returns
             // true, C is never called and intercept returns true.
             val shouldAbort = interceptor.intercept(request, value, callback)
@@ -58,20 +66,29 @@
     }
 
     fun addRequest(request: DataRequest<*>){
-        requests.add(request)
-        Logger.debug("DzNetWorkManager","addRequest:$request"+"  size=${requests.size}")
+        val size = synchronized(requests) {
+            requests.add(request)
+            requests.size
+        }
+        Logger.debug("DzNetWorkManager","addRequest:$request"+"  size=$size")
     }
 
     fun removeRequest(request: DataRequest<*>){
-        requests.remove(request)
-        Logger.debug("DzNetWorkManager","removeRequest:$request"+"  size=${requests.size}")
+        val size = synchronized(requests) {
+            requests.remove(request)
+            requests.size
+        }
+        Logger.debug("DzNetWorkManager","removeRequest:$request"+"  size=$size")
     }
 
     fun cancelRequests(tag: String){
         val cancelList = ArrayList<DataRequest<*>>()
-        for (request in requests) {
-            if (TextUtils.equals(request.charset,tag)){
-                cancelList.add(request)
+        // Only the selection holds the lock; the selected requests are handled after it is released.
+        synchronized(requests) {
+            for (request in requests) {
+                if (TextUtils.equals(request.charset,tag)){
+                    cancelList.add(request)
+                }
             }
         }
 
